The hospital list can show results that do not match the filters on screen. Every response is handled as the kind of whatever request was sent last, and every page passes through one shared buffer. So a slow "load more" or pull-to-refresh that answers after the user picks a new area, sort order or insurance option is shown as the new filter's result. Pages from two requests can also be mixed together, and a late failure from an old request can replace a good list with the failed view.

Only the answer to the newest request should reach the list. Answers and failures from requests that a later one has replaced should be ignored.

Right now sendInfoToServer writes the request kind into the single field intRequestFlag and passes the activity itself as the responder. When a response comes in, parseData adds each hospital to the shared listHosInfosTemp and posts a handler message whose what is intRequestFlag as it stands at that moment. The handler then copies listHosInfosTemp into listHosInfos according to that kind, calls judgeHasMoreData, which reads the size of the same buffer, and clears it. Nothing ties a response to the request that produced it. The kind is read when the answer arrives, not when the request goes out.

That goes wrong as soon as two requests overlap, and the screen makes overlap easy. onLoadingMore and onDownPullRefresh fire from list gestures. Any of the three popups can be opened while that request is still in flight, and each popup choice sends a CHOOSE request straight away.

Take a user on the unfiltered list who scrolls to the bottom. intPage goes from 0 to 1 and a LOAD_MORE request for page=1 leaves. The user then picks "有医保". That sets intInsurance to 1, resets intPage to 0 and sends CHOOSE, so intRequestFlag is now CHOOSE. Suppose the CHOOSE answer arrives first. The handler shows the insured hospitals. Then the old LOAD_MORE answer arrives with ten uninsured hospitals from page 1. parseData posts it as CHOOSE, and the handler clears listHosInfos and shows those ten rows under the "有医保" label. The wrong result stays on screen because it arrived last. If the answers come the other way round, the wrong rows only flash briefly, but the outcome still depends on network timing.

The shared buffer makes this worse. The request service probably calls back on a worker thread. If it does, two responses can both be parsed into listHosInfosTemp before the main thread runs the handler. The first message then shows both pages mixed together and clears the buffer. The second message finds the buffer empty, shows an empty list and turns loading more off. Failures have the same problem: onFailed calls loadFailed for any request, so an old LOAD_MORE that times out after the new CHOOSE list is on screen replaces it with the failed view.

The fix is to give each request an identity that travels with its answer, and to act only on the answer of the newest request. sendInfoToServer will take a fresh number from an AtomicInteger for each request. I use AtomicInteger because sendInfoToServer runs on the main thread for popup choices and on an AsyncTask's background thread for refresh and load more, so a plain int counter would be read and written from two threads. The request kind and the number are captured as finals by a small anonymous IRequestRespond that is passed to mRequestService.request instead of this. Its onSuccess hands both values to parseData. Its onFailed calls loadFailed only when its number is still the current one.

The staleness check has to run twice. parseData returns early when its number is no longer current, so an old answer posts nothing and cannot show the failed view through the JSONException path. Even a current answer can become stale after it is posted, because a popup choice may send a new request before the main thread handles the message. So the number goes into the message as arg1, and handleMessage drops any message whose arg1 is not the current number.

To remove the mixing, the parsed page no longer goes into listHosInfosTemp. parseData builds its own ArrayList, and handleMessage receives it as msg.obj via obtainMessage(kind, serial, 0, page). The empty LOAD_MORE page for status 1004 is sent the same way as an empty list. QUERY_NULL carries no list, since its handler case only calls noData. With each page owned by its own message, listHosInfosTemp has no job left, so I remove that private field. judgeHasMoreData now takes the page size as an argument instead of reading the buffer. Its rule is unchanged: fewer than intLimit items call noMoreData and setHasMoreData(false). The old note about calling it before the buffer is cleared is dropped.

I considered a smaller fix: keep intRequestFlag and ignore responses whose kind does not match it. That still lets two CHOOSE requests, or two pulls to refresh, be confused with each other, because they share a kind. It also does nothing about the shared buffer. Another option is to cancel the earlier request, but the request service has no cancel call that I can rely on, and a number check is enough. The response body cannot help either, because nothing in the parsed fields identifies the page or filters that were asked for.

The activity still implements IRequestRespond, so its public onSuccess and onFailed stay. Requests no longer route through them, but if anything else calls them, onSuccess still treats the response as the latest request's, as before: it passes intRequestFlag and the current number to parseData. onFailed keeps its unconditional loadFailed. intRequestFlag is still set in sendInfoToServer, and I reword its comment to say that only onSuccess reads it now. The file's header comment and the parseData comment describe the shared buffer and the "stored request kind", so both need new wording.

Some things stay as they are. The request map, the URL, the parameters and the status handling for 1 and 1004 are unchanged, so the server sees exactly the same requests. The "any other status posts nothing" behaviour also stays. For the newest request, the handler does what it did before for each kind. FIRST_REQUEST and CHOOSE replace the list and call showList, REFRESH replaces the list and calls updateList, and LOAD_MORE appends. I switch the LOAD_MORE loop to addAll, which appends the same items in the same order.

Some edge cases need care. The first number handed out is 1, so a message carrying arg1 0 can never match by accident. A dropped LOAD_MORE or REFRESH could leave the footer or header showing. When the replacing request is itself a REFRESH or LOAD_MORE, updateList hides both once its answer arrives. When it is a CHOOSE, the list is rebuilt through showList, as it already was. loadingAgain sends a new FIRST_REQUEST, so a retry also takes a fresh number and makes any slow earlier answer stale.

Running the earlier example under the new code: the LOAD_MORE for page=1 gets number n and the CHOOSE gets n+1. The CHOOSE answer is shown. When the LOAD_MORE answer arrives, parseData sees n against the current n+1 and returns, so the list keeps its insured hospitals. If the LOAD_MORE fails instead, its onFailed sees the same mismatch and the list stays. In the other order, the old answer is dropped and only the CHOOSE answer is shown.

A test should send two requests and deliver their answers in both orders, and check that listHosInfos then holds only the second request's rows. It should check that a failure or malformed body for the first request, delivered after the second succeeds, leaves the list view in place. It should also post two pages before the handler runs and check that they are never mixed. Finally it should check that a short page still turns loading more off and a full page of intLimit items keeps it on.

@@ -2,9 +2,11 @@
  * Shows a paged list of hospitals fetched from "/user/showClinicList", filtered by area and
  * street, sort order and insurance, which the user picks from three popup lists. onCreate fills
  * the popup data, including areas and streets read from area.json and street.json, then builds the
- * views and sends the first request. sendInfoToServer stores the request kind in intRequestFlag.
- * parseData puts the parsed page into listHosInfosTemp and posts that kind to the handler. The
- * handler merges the page into listHosInfos and swaps flContentLayout between the loading, list,
+ * views and sends the first request. sendInfoToServer stores the request kind in intRequestFlag
+ * and gives each request its own number. parseData posts the parsed page with that request's kind
+ * and number to the handler, and a response or message from a request that a later one has
+ * replaced is dropped. The handler merges the page into listHosInfos and swaps flContentLayout
+ * between the loading, list,
  * failed and no-data views. The filter fields and intPage are shared state: every popup choice
  * changes them and then sends a CHOOSE request.
  */
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,10 +75,15 @@
     // 网络通信部分
     private RequestService mRequestService = RequestService.getInstance();//请求服务
     /**
-     * This holds the kind of the most recent request. parseData reads it to choose which handler
-     * message to post.
+     * This holds the kind of the most recent request. Only the activity's own onSuccess reads it,
+     * to treat a response delivered there as the answer to the latest request.
      */
     private int intRequestFlag = 0;//标志位
+    /**
+     * Each request takes the next number from here. A response or handler message that carries an
+     * older number belongs to a request that a later one has replaced, and is dropped.
+     */
+    private final AtomicInteger intRequestSerial = new AtomicInteger(0);
     /**
      * intPage starts at 0, and every filter change resets it to 0. onLoadingMore adds one, and the
      * value is sent as the "page" parameter.
@@ -103,11 +111,6 @@
      * updates the rows on screen.
      */
     private ArrayList<HospitalModel> listHosInfos = new ArrayList<>();//用于保存列表的数据
-    /**
-     * parseData appends each parsed page here. The handler copies it into listHosInfos and then
-     * clears it, so it is empty between responses.
-     */
-    private ArrayList<HospitalModel> listHosInfosTemp = new ArrayList<>();//用于临时保存新加载下来的数据
 
     // 弹出框口部分
     final ArrayList<String> listSmart = new ArrayList<>();
@@ -542,11 +545,11 @@
 
     /**
      * A page shorter than intLimit (10) is taken as the last one. For example, 7 new items call
-     * noMoreData, while exactly 10 keep loading more enabled. The handler calls this before
-     * clearing listHosInfosTemp, because the check reads that list's size.
-     */
-    private void judgeHasMoreData() {
-        if (this.listHosInfosTemp.size() < this.intLimit) {
+     * noMoreData, while exactly 10 keep loading more enabled. The handler passes the size of the
+     * page it has just merged.
+     */
+    private void judgeHasMoreData(int intNewCount) {
+        if (intNewCount < this.intLimit) {
             this.rlvListView.noMoreData();
             this.rlvListView.setHasMoreData(false);
         } else this.rlvListView.setHasMoreData(true);// 设置有数据
@@ -655,11 +658,14 @@
     /**
      * 按当前筛选条件请求医院列表，request用于区分请求类型
      */
-    private void sendInfoToServer(int request) {
+    private void sendInfoToServer(final int request) {
         // A filter value of 0 is left out, while page, limit, lat and lng are always sent. For
         // example, area 3, street 0, order 4 and insurance 0 on page 0 send page=0, limit=10,
         // areaId=3, orderBy=4, lat and lng.
         this.intRequestFlag = request;
+        // The kind and number travel with this request's own responder, so its answer is handled
+        // as this request even if another one has been sent since.
+        final int serial = this.intRequestSerial.incrementAndGet();
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + intPage);
         map.put("limit", "" + intLimit);
@@ -682,23 +688,40 @@
 
         map.put("lat",""+PersonalModel.getInstance().getDblLatitude());
         map.put("lng", "" + PersonalModel.getInstance().getDblLongitude());
-        this.mRequestService.request(map, "/user/showClinicList", this);
+        this.mRequestService.request(map, "/user/showClinicList", new IRequestRespond() {
+            @Override
+            public void onSuccess(JSONObject response, String requestCode) {
+                parseData(response, requestCode, request, serial);
+            }
+
+            @Override
+            public void onFailed(String requestCode) {
+                // A failure of a request that a later one has replaced leaves the screen alone.
+                if (serial == intRequestSerial.get())
+                    loadFailed();
+            }
+        });
     }
 
     /**
      * Only the clinic-list URL is handled. On status 1, each array item becomes a HospitalModel
      * using JSONObject opt defaults, so a missing field gives "", 0, or NaN for "juli". The page
-     * is then posted under the stored request kind.
-     */
-    private void parseData(JSONObject response, String requestUrl) {
+     * is then posted in its own list under the given request kind and number.
+     */
+    private void parseData(JSONObject response, String requestUrl, int request, int serial) {
 
         if (requestUrl.equals("/user/showClinicList")) {
+            // A response to a request that a later one has replaced is dropped before it can
+            // change any view.
+            if (serial != this.intRequestSerial.get())
+                return;
             try {
 
                 int iStatus = Integer.parseInt(response.getString("status"));
                 switch (iStatus) {
                     case 1:
                         JSONObject jsonObject1;
+                        ArrayList<HospitalModel> listPage = new ArrayList<>();
                         JSONArray dataArray = response.getJSONArray("data");
                         for (int i = 0; i < dataArray.length(); i++) {
                             jsonObject1 = dataArray.getJSONObject(i);
@@ -711,17 +734,17 @@
                             hospital.setStrGoodAt(jsonObject1.optString("goodAt"));
                             hospital.setDblDistance(jsonObject1.optDouble("juli"));
                             hospital.setIntHospitalScore(jsonObject1.optInt("star"));
-                            this.listHosInfosTemp.add(hospital);// 添加这个医院对象进去
+                            listPage.add(hospital);// 添加这个医院对象进去
                         }
-                        this.handler.sendEmptyMessage(this.intRequestFlag);
+                        this.handler.sendMessage(this.handler.obtainMessage(request, serial, 0, listPage));
                         break;
                     // For LOAD_MORE, the empty page is still posted. judgeHasMoreData then sees 0
                     // < 10 and stops further loading, and the rows already shown are kept. Any
                     // other request kind switches to the no-data view.
                     case 1004:
-                        if (this.intRequestFlag == LOAD_MORE) {
-                            this.handler.sendEmptyMessage(this.intRequestFlag);
-                        } else this.handler.sendEmptyMessage(this.QUERY_NULL);
+                        if (request == LOAD_MORE) {
+                            this.handler.sendMessage(this.handler.obtainMessage(request, serial, 0, new ArrayList<HospitalModel>()));
+                        } else this.handler.sendMessage(this.handler.obtainMessage(this.QUERY_NULL, serial, 0));
                         break;
                     // Any other status posts no message, so whatever view was showing stays in
                     // place.
@@ -740,7 +763,9 @@
 
     @Override
     public void onSuccess(JSONObject response, String requestCode) {
-        this.parseData(response, requestCode);
+        // Requests are answered through their own responders; a response delivered here is
+        // treated as the answer to the latest request.
+        this.parseData(response, requestCode, this.intRequestFlag, this.intRequestSerial.get());
     }
 
     @Override
@@ -774,35 +799,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A request may have been replaced after its page was posted; only the newest
+            // request's message reaches the list.
+            if (msg.arg1 != intRequestSerial.get())
+                return;
+            @SuppressWarnings("unchecked")
+            ArrayList<HospitalModel> listPage = (ArrayList<HospitalModel>) msg.obj;
             switch (msg.what) {
                 case FIRST_REQUEST://初始化
                     listHosInfos.clear();
-                    listHosInfos.addAll(listHosInfosTemp);
+                    listHosInfos.addAll(listPage);
                     showList();
-                    judgeHasMoreData();
-                    listHosInfosTemp.clear();
+                    judgeHasMoreData(listPage.size());
                     break;
                 case REFRESH://下拉刷新
                     listHosInfos.clear();
-                    listHosInfos.addAll(listHosInfosTemp);
+                    listHosInfos.addAll(listPage);
                     updateList();
-                    judgeHasMoreData();
-                    listHosInfosTemp.clear();
+                    judgeHasMoreData(listPage.size());
                     break;
                 case LOAD_MORE://加载更多
-                    for (int i = 0; i < listHosInfosTemp.size(); i++) {
-                        listHosInfos.add(listHosInfosTemp.get(i));
-                    }
+                    listHosInfos.addAll(listPage);
                     updateList();
-                    judgeHasMoreData();
-                    listHosInfosTemp.clear();
+                    judgeHasMoreData(listPage.size());
                     break;
                 case CHOOSE://选择完成
                     listHosInfos.clear();
-                    listHosInfos.addAll(listHosInfosTemp);
+                    listHosInfos.addAll(listPage);
                     showList();
-                    judgeHasMoreData();
-                    listHosInfosTemp.clear();
+                    judgeHasMoreData(listPage.size());
                     break;
                 case QUERY_NULL:
                     noData();
